The device-settings model forgets what the earbuds have already reported. Connected state and ANC mode only reach a listener that is attached at that moment. The settings page attaches its dispatchers after the model exists, so an early report is dropped and the page shows nothing until the next change.

Sound mode is also inconsistent. It has a listener slot but no way to report a value through the model.

The model should remember the last connected state, ANC mode and sound mode. A page that attaches late should be able to get those values handed to it again.

Today `DeviceModel` acts as a pure pass-through. `setAncMode(AncMode)` forwards a non-null mode to `ancModeListener` only when that field is already set. `setDoubleMode(boolean)` forwards the connected state to `connectedListener` under the same condition. Nothing is stored. The listeners are public fields that the view model and the settings fragment assign after the model has been constructed. That constructor has already registered `rcspEventListener` and `registryEntry`, so events can arrive before any dispatcher exists.

Here is a concrete case. The view model calls `setAncMode(2)`, which sends the custom command {1, 2}. If the earbuds answer with their mode before the fragment has assigned `ancModeListener`, the answer goes to `setAncMode(AncMode)`. There the null listener check simply drops it. The page then shows no ANC mode until the user changes it again. With the new lines, the mode lands in `lastAncMode` regardless of the listener. When the page calls the replay method after wiring its dispatchers, the mode reaches the LiveData.

`soundModeListener` is documented as carrying the sound mode (0 or 1) but has no reporting method here, unlike the other two values I am touching. I will add `setSoundMode(int)` in the same shape as `setDoubleMode`. It stores and then dispatches, and ignores anything other than 0 or 1, since the field's comment promises only those two values. For example, `setSoundMode(1)` stores 1 and dispatches 1 if a listener is present. `setSoundMode(5)` changes nothing and dispatches nothing.

For storage I use a `Boolean` for the connected state and a plain `AncMode` reference, with null meaning "not reported yet". That distinction matters: a stored `false` is a real value and must be replayed, while a null must not be. For the sound mode an `int` with -1 as the "unset" marker keeps it simple, because the valid values are 0 and 1.

I considered turning the listener fields into setters that replay automatically on assignment. That would break every caller that assigns the fields directly, and those assignments exist in the fragment, the view model and a test. So the fields stay public and unchanged. Replay is a separate explicit call the page makes once its dispatchers are in place. Callers that never call it behave exactly as today, except that the model now also remembers the values.

Replay must respect the same conditions as live dispatch. A value is handed to a listener only if one was reported and that listener is attached. Battery and work mode are left out because this model has no reporting path for them; they are probably dispatched from elsewhere, so there is nothing here to remember. `deviceList` is already a stored field and needs nothing.

One behavioural detail changes in `setAncMode(AncMode)`. The null check now returns early and the store happens before the listener check. A null mode is still ignored, and with a listener present the single dispatch happens as before. `setDoubleMode` keeps its single dispatch and only gains the store. I also extend the class comment so it no longer describes the model as purely forwarding.

A test should pin down the following behaviour.
- A report made before any listener is attached is delivered exactly once by replay after attaching. For example, `setDoubleMode(false)` followed by attaching `connectedListener` and replaying dispatches `false`.
- Replay on a fresh model dispatches nothing.
- An out-of-range sound mode is neither stored nor dispatched.
- A null ANC mode does not overwrite a previously stored one.

@@ -16,7 +16,8 @@
  * Model of the device-settings page (page 2, BLE products). RCSP events reach it through
  * rcspEventListener (RcspEventCallback kind 3), BLE notifications and link changes through its
  * DeviceRegistry entry registryEntry (ParamHolder kind 1); the view model's dispatchers set below
- * hand each value on to its LiveData.
+ * hand each value on to its LiveData. The last connected state, ANC mode and sound mode are kept,
+ * so a page that attaches its dispatchers late can have them handed over again with replayState().
  */
 public final class DeviceModel {
     public final RCSPController rcspController = RCSPController.getInstance();
@@ -41,13 +42,24 @@
     /** Voice modes the earbuds report. */
     public List deviceList;
 
+    /** Last connected state reported, or null before the first report. */
+    private Boolean lastConnected;
+    /** Last ANC mode reported, or null before the first report. */
+    private AncMode lastAncMode;
+    /** Last sound mode reported (0 or 1), or -1 before the first report. */
+    private int lastSoundMode = -1;
+
     public DeviceModel() {
         rcspController.addBTRcspEventCallback(rcspEventListener);
         DeviceRegistry.addCallback(registryEntry);
     }
 
     public final void setAncMode(AncMode ancMode) {
-        if (ancMode != null && ancModeListener != null) {
+        if (ancMode == null) {
+            return;
+        }
+        lastAncMode = ancMode;
+        if (ancModeListener != null) {
             ancModeListener.dispatch(ancMode);
         }
     }
@@ -63,8 +75,37 @@
 
     /** Reports the connected state. */
     public final void setDoubleMode(boolean connected) {
+        lastConnected = connected;
         if (connectedListener != null) {
             connectedListener.dispatch(connected);
         }
     }
+
+    /** Reports the sound mode; values other than 0 and 1 are ignored. */
+    public final void setSoundMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        lastSoundMode = mode;
+        if (soundModeListener != null) {
+            soundModeListener.dispatch(mode);
+        }
+    }
+
+    /**
+     * Hands the last reported connected state, ANC mode and sound mode to the listeners attached
+     * now, so a page that sets its listeners after the first reports still shows them. Values not
+     * reported yet and listeners not attached are skipped.
+     */
+    public final void replayState() {
+        if (lastConnected != null && connectedListener != null) {
+            connectedListener.dispatch(lastConnected.booleanValue());
+        }
+        if (lastAncMode != null && ancModeListener != null) {
+            ancModeListener.dispatch(lastAncMode);
+        }
+        if (lastSoundMode != -1 && soundModeListener != null) {
+            soundModeListener.dispatch(lastSoundMode);
+        }
+    }
 }
